The loud-room dialog offers two choices, retrying or switching the sound check off, but only switching it off is tested. Nothing shows that retrying leaves the user's setting alone and checks the next take again, so a regression there would go unnoticed.

Today `aLoudRoomAsksToRetryOrToSwitchTheCheckOff` sets the sound level to 20000, opens the recorder for request "101", presses record and reads the sound-detection dialog. It then presses only `BUTTON_CONFIRM` and asserts that `UserDataManager.isSoundDetectionEnabled()` becomes false and the counter shows "3". The test name promises a retry choice, but that branch is never exercised. If the cancel button also cleared the setting, or the check ran only once per session, every existing test would still pass.

I want a separate case instead of extending the existing test. Once `BUTTON_CONFIRM` is pressed the setting is already off, so that test cannot also show that retrying keeps it on. The new test repeats the same setup: level 20000, one face in view, request "101", one second of waiting, then a press on `recordBtn`. It then presses `BUTTON_CANCEL` on the dialog that `sweetDialog()` returns. That constant comes from the same SweetAlertDialog class that already supplies `BUTTON_CONFIRM`, so no import changes.

I avoid asserting anything about the countdown counter after the cancel, because I can't tell what `getReadyCounter` holds before a countdown starts. It may already read "3". What the retry path has to guarantee is simpler. `isSoundDetectionEnabled()` stays true, which is the opposite of the confirm case. And after another second, a second press on `recordBtn` with the room still at 20000 brings up the dialog again, with content text equal to `string(R.string.sound_detection_high_message)`. This relies on `sweetDialog()` returning the most recently shown dialog, which is probably so because it is used that way after a single click elsewhere. `assertTrue` is already imported and fits the setting check.

For a concrete case: at level 20000, confirming gives setting false and counter "3", while cancelling gives setting true and the same high-sound message on the next record press. The header comment says that confirming goes on to the countdown, so I'll extend it to say that retrying keeps the check on. Otherwise it would describe less than the file tests.

@@ -1,6 +1,7 @@
 /*
  * Checks the checks before the first take: a loud room and a missing face each open a dialog, and
- * confirming it goes on to the countdown. It also checks that CameraUtils picks the portrait
+ * confirming it goes on to the countdown, while retrying a loud room keeps the sound check on for
+ * the next take. It also checks that CameraUtils picks the portrait
  * recorder for a vertical request. Finally it checks that a take stops on its own at the request's
  * length and opens playback.
  */
@@ -50,6 +51,22 @@
     }
 
     @Test
+    public void retryingALoudRoomKeepsTheSoundCheckOn() {
+        ShadowDeviceRecorder.setSoundLevel(20000);
+        ShadowDeviceCamera.setFacesInView(1);
+        VideoRecordingActivity recorder = openRecorder(request("101"), false);
+        passTime(1000);
+        click(recorder, R.id.recordBtn);
+        sweetDialog().getButton(SweetAlertDialog.BUTTON_CANCEL).performClick();
+        // Choosing to retry leaves the user's setting alone, so the next take is checked again.
+        assertTrue(UserDataManager.isSoundDetectionEnabled());
+
+        passTime(1000);
+        click(recorder, R.id.recordBtn);
+        assertEquals(string(R.string.sound_detection_high_message), sweetDialog().getContentText());
+    }
+
+    @Test
     public void noFaceInFrontOfTheCameraAsksBeforeRecording() {
         // No face is set, so CameraFlow's default of none triggers the face check, whose message
         // comes from the app configuration.
